The tile binding for the follow list spells out the same work twice. The toggle tile and the brand tile each set the visibility of the same four views, and each writes the title and its colour with its own pair of calls. The arrow, the logo options and the style label are also wordier than they need to be. A change made in one branch and missed in the other would leave a recycled tile in the wrong state. Please have each of these decisions stated once, with every tile looking exactly as it does today.

The binding method splits on item.isMore() straight away, and everything from there up to the style label happens inside one of two branches. Both branches begin with the same block: add_icon, my_follow_img, my_follow_img1 and red_view each get a setGone call. In this holder the second argument of setGone means visible, so true shows the view and false removes it. The toggle passes true, false, false, false and the brand passes false, true, true, false. The first three are mirror images of each other and the fourth is identical.

The cause of the awkwardness is that the branch sits too high. Tiles are recycled, so every view touched for one kind of entry must also be reset for the other. Today that rule holds only because two separate lists of calls happen to agree. Someone who adds a view to one list has to remember the other, and nothing in the code makes that link explicit.

I can express the mirror directly. I read the flag into a local named more, then pass more for add_icon and !more for the two image views, with red_view always false. These calls run before the branch, so both kinds of tile go through them. With more true the values are true, false, false, false; with more false they are false, true, true, false. Those are the same values as now, in the same view order.

One visibility call must not join that group. The brand branch also makes my_follow_name visible, and its comment says the toggle branch leaves the name's visibility alone. Pulling that call up would be tempting, but it would force the name visible on toggle tiles too. That may well be harmless, yet it is a different behaviour and not something a tidy-up should decide. I leave it in the brand branch, and its comment stays true.

The title is the second duplicate. Each branch calls setText and then setTextColor on my_follow_name, the toggle with getAdd_title() and R.color.red, the brand with getSsu_name() and R.color.gray_fla. Only the text and the colour resource differ. A small private method taking those two values lets each branch say what it wants in one line. It also ties the text and the colour together, which is what protects a recycled tile from keeping the other kind's colour, so the comment about that belongs with the method.

I considered two conditional expressions after the branch instead, one choosing the text and one choosing the colour. That would test the flag two more times and separate the choice from the rest of the brand or toggle handling. Splitting the tiles into separate item types is another route, but it would probably need a second layout and changes to how entries are registered, far more than this duplication justifies. The method takes the name as a CharSequence, which suits setText; both getters probably return String, and the compiler will confirm that.

The arrow is a smaller case of the same thing. The if and else both call setImageResource on add_icon and differ only in the image. I name the condition collapsed and choose the image inside a single call. The bound has to stay at <= 8 because the count includes the toggle itself. With seven brands plus the toggle the size is 8, so the present code picks icon_more_down, and collapsed is true and picks the same image. With eight brands plus the toggle the size is 9, the condition is false, and both versions pick icon_moe_up.

The logo options are built in one statement and then reassigned in the next. Chaining placeholder and transform in one expression yields the same fail_img placeholder and the same rounded corners from dpToPx(mContext, 7), and the variable is assigned only once. The Glide load that follows still receives the result through option.

The style label shows or hides tv_ssu_prostyle in opposite arms of an if. I compute whether the value is non-empty once and hand that to setGone, then set the text only when there is some. Setting the text unconditionally would be shorter still, but an empty value today leaves the label's old text in place while hiding it, and I prefer to preserve that. For an empty string the label is hidden and its text is untouched, before and after; for a value such as "abc" it is shown with that text.

Nothing changes for the hosts. CollSuperB2cListActivity and FacCatalogFragment each construct the adapter with an empty ArrayList, and neither the constructor nor any existing method signature is affected. The new method is private, so it adds nothing to the surface, and dpToPx keeps its public form and its rounding. No import is needed, since every type involved is already in use.

A test worth having binds one recycled holder first as a toggle and then as a brand, and again in the reverse order, checking the four visibilities, the title and the colour each time. It should also pin the arrow at sizes 8 and 9, and the style label for null, empty and non-empty values. A final check that a toggle bind leaves the name's visibility as it finds it would guard the one asymmetry I keep on purpose.

@@ -37,51 +37,43 @@
     }
 
     protected void bindFollowOne(BaseViewHolder helper, BrandSuper item) {
-        if (item.isMore()) {
-            helper.setGone(R.id.add_icon, true);
-            helper.setGone(R.id.my_follow_img, false);
-            helper.setGone(R.id.my_follow_img1, false);
-            helper.setGone(R.id.red_view, false);
+        boolean more = item.isMore();
+        // The toggle shows its arrow in place of the two image views; red_view is never shown.
+        helper.setGone(R.id.add_icon, more);
+        helper.setGone(R.id.my_follow_img, !more);
+        helper.setGone(R.id.my_follow_img1, !more);
+        helper.setGone(R.id.red_view, false);
 
+        if (more) {
             // The count includes the toggle entry itself: 8 or fewer items show the down arrow
             // (更多), e.g. 7 brands plus the toggle; 9 or more show the up arrow (收起).
-            if (getData().size() <= 8) {
-                helper.setImageResource(R.id.add_icon, R.mipmap.icon_more_down);  // 更多
-            } else {
-                helper.setImageResource(R.id.add_icon, R.mipmap.icon_moe_up);   //收起
-            }
-            helper.setText(R.id.my_follow_name, item.getAdd_title());
-            helper.setTextColor(R.id.my_follow_name, mContext.getResources().getColor(R.color.red));
+            boolean collapsed = getData().size() <= 8;
+            helper.setImageResource(R.id.add_icon,
+                    collapsed ? R.mipmap.icon_more_down : R.mipmap.icon_moe_up);
+            bindName(helper, item.getAdd_title(), R.color.red);
         } else {
-            helper.setGone(R.id.add_icon, false);
-            helper.setGone(R.id.my_follow_img, true);
-            helper.setGone(R.id.my_follow_img1, true);
-            helper.setGone(R.id.red_view, false);
             // Only this branch makes the name visible; the toggle branch leaves the name's
             // visibility as it is.
             helper.setGone(R.id.my_follow_name, true);
 
             // fail_img shows while the logo loads, and the corners are cut to 7 dp, e.g. 21 px at
             // density 3.0.
-            RequestOptions option = new RequestOptions().placeholder(R.drawable.fail_img);
-            option = option.transform(new RoundedCorners(dpToPx(mContext, 7)));
+            RequestOptions option = new RequestOptions()
+                    .placeholder(R.drawable.fail_img)
+                    .transform(new RoundedCorners(dpToPx(mContext, 7)));
             Glide.with(mContext)
                     .load(item.getSsu_logo())
                     .apply(option)
                     .into((ImageView) helper.getView(R.id.my_follow_img));
 
-            helper.setText(R.id.my_follow_name, item.getSsu_name());
-            // The toggle title is red and brand names are gray_fla; both branches set the colour,
-            // so a recycled tile never keeps the other's colour.
-            helper.setTextColor(R.id.my_follow_name, mContext.getResources().getColor(R.color.gray_fla));
-
+            bindName(helper, item.getSsu_name(), R.color.gray_fla);
         }
 
-        if (!TextUtils.isEmpty(item.getSsu_prostyle())) {
-            helper.setGone(R.id.tv_ssu_prostyle, true);
+        // An empty prostyle only hides the label; the label's old text is left as it is.
+        boolean hasProstyle = !TextUtils.isEmpty(item.getSsu_prostyle());
+        helper.setGone(R.id.tv_ssu_prostyle, hasProstyle);
+        if (hasProstyle) {
             helper.setText(R.id.tv_ssu_prostyle, item.getSsu_prostyle());
-        } else {
-            helper.setGone(R.id.tv_ssu_prostyle, false);
         }
 
         helper.addOnClickListener(R.id.my_follow_contain);
@@ -96,4 +88,14 @@
         // at density 1.5 gives 10.5 + 0.5 = 11.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Sets the tile's title and its colour together. The toggle title is red and brand names are
+     * gray_fla; both kinds of tile go through here, so a recycled tile never keeps the other's
+     * colour.
+     */
+    private void bindName(BaseViewHolder helper, CharSequence name, int colorRes) {
+        helper.setText(R.id.my_follow_name, name);
+        helper.setTextColor(R.id.my_follow_name, mContext.getResources().getColor(colorRes));
+    }
 }
